When roster data is queried for a set of attendance files, each file and day is reduced to two slots. If more than one row falls into the same slot, for example two non-roster-type rows for one file on one day, whichever row the query happens to return last is kept. Nothing fixes that order, so the same data can produce different results from one call to the next. The choice should be deterministic and documented: among competing rows for a slot, the most recently created one (the larger id) should win. The shape of the returned map must stay the same.

Today `queryRosterDataMap` builds a filter on file business ids and an inclusive date range, then reads `attfilebo,rosterdate,rostertype,shift,datetype` from `wts_roster` through `queryOriginalCollection` with no ordering. For each row it finds or creates the two-element array for that file and day. It then writes the row into index 1 when `rostertype` is "1" and into index 0 otherwise. The inline comment says it plainly: a later row for the same slot replaces an earlier one. "Later" here only means later in the iteration order of an unordered query result.

That is a real gap. Slot 0 takes every type that is not "1", so any day with two such rows is a collision. The survivor then depends on how the database returns the rows. A caller building a swap bill context reads these arrays, one day on either side of its range, and can see a different current shift for the same file and day on two calls over unchanged data. Nothing in the code says which row is supposed to win.

Here is a concrete case. File 201 on day D has two non-roster rows: id 500 with shift 401 and id 700 with shift 403. It also has a roster-type row, id 600 with shift 402. Under the present lines, if the rows arrive as 700 then 500, slot 0 ends up holding the row with shift 401. If they arrive as 500 then 700, it holds the row with shift 403. Slot 1 holds the 402 row either way. With the new rule, slot 0 always holds id 700 (shift 403) and slot 1 still holds id 600, whatever the arrival order.

I pick the row id as the tie-breaker because it is the one field every row of the entity has. On this platform generated ids probably grow with creation time, so the larger id is the more recently written row. That also matches the spirit of the existing "later replaces earlier" comment. To use it, the select list has to include `id`. Callers then receive DynamicObjects that also carry `id`. That adds a property and removes none, so existing reads of `shift`, `datetype` and the others behave as before.

One alternative is to keep the loop as it is and ask the query to sort by id, relying on last-write-wins. I prefer to put the precedence rule in code. A sort order passed as a string is easy to drop or change without noticing, and the loop comment would still be describing an accident. An explicit comparison against the slot's current occupant does not care about the order rows arrive in. It can be read and tested on its own, and the query call keeps the same form as now. Another alternative is to keep all competing rows in a list per slot. That would change the `DynamicObject[]` value type that callers index directly, so it is out.

To keep the rule readable I pull the slot choice into a small private method, `getSlotIndex`, and the precedence into `isPreferred`. I also name the roster type value and the two slot indexes as constants, so the rule "type 1 goes to the roster slot, everything else to the current slot" is stated once. The select list becomes a constant that includes `id`. Only the loop comment describes slot replacement today, so it has to be rewritten to state the new rule, and the class-level comment and the method javadoc each gain a statement of it. Otherwise the loop comment would describe behaviour the code no longer has.

On edge cases: an empty slot (`null`) always accepts the row, so a file and day with a single row per slot behaves exactly as today. Equal ids cannot really happen for distinct rows, and the strict comparison means a repeat of the same row keeps the occupant, which is harmless. Types such as "2", "0" or an empty string still all go to slot 0, as the present ternary does. Only the resolution among them changes. Files with no rows still get no key, because arrays are still created only when a row is seen. `queryAttPersonIds` is untouched.

The date-range filter, the optional extra filter and the map sizing stay exactly as they are. The computeIfAbsent chain that creates the per-file map and the two-element array is kept as well, so the map shape and key set callers depend on do not move. Only the single assignment into the array becomes conditional.

A test should feed the loop two type-0 rows for one file and day in both orders and assert that slot 0 holds the higher-id row each time. It should also check that a lone type-1 row lands in slot 1 with slot 0 left null. Finally, a file with no rows should still be absent from the map, and a single row per slot should come back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Looks up roster data for attendance files. One method finds the person behind each file's
  * current version. The other fetches the roster rows of a set of files over a date range and sorts
- * them into per-file, per-day pairs of slots. Both build maps keyed by file business id, and files
- * with no data get no key.
+ * them into per-file, per-day pairs of slots. When several rows compete for one slot of a day, the
+ * row with the larger id is kept, so the result does not depend on the order rows are returned in.
+ * Both build maps keyed by file business id, and files with no data get no key.
  */
 package kd.wtc.wts.business.web.roster;
 
@@ -30,6 +31,20 @@
      */
     private static final RosterDataService INS = WTCAppContextHelper.getBean(RosterDataService.class);
 
+    /**
+     * Fields read from wts_roster; id decides which row is kept when two rows share a slot.
+     */
+    private static final String ROSTER_SELECT_FIELDS = "id,attfilebo,rosterdate,rostertype,shift,datetype";
+
+    /**
+     * Roster type value whose rows go to the roster slot; every other value goes to the current slot.
+     */
+    private static final String ROSTER_TYPE_ROSTER = "1";
+
+    private static final int SLOT_CURRENT = 0;
+
+    private static final int SLOT_ROSTER = 1;
+
     public static RosterDataService getInstance() {
         return INS;
     }
@@ -47,6 +62,8 @@
     }
 
     /**
+     * Rows competing for the same slot of a day are resolved by keeping the one with the larger id.
+     *
      * @return 档案业务ID-日程日期-日程（0 当前对象，1 排班对象）
      */
     public Map<Long, Map<Date, DynamicObject[]>> queryRosterDataMap(final Collection<Long> attFileBoIds, Date startDate,
@@ -61,15 +78,34 @@
         }
         HRBaseServiceHelper helper = new HRBaseServiceHelper("wts_roster");
         Map<Long, Map<Date, DynamicObject[]>> rosterDataMap = Maps.newHashMapWithExpectedSize(attFileBoIds.size());
-        for (DynamicObject rosterDy : helper.queryOriginalCollection("attfilebo,rosterdate,rostertype,shift,datetype",
+        for (DynamicObject rosterDy : helper.queryOriginalCollection(ROSTER_SELECT_FIELDS,
                 new QFilter[]{rosterQFilter})) {
             // Each file and day gets two slots: type 1 goes to slot 1 and any other type to slot
-            // 0, so a later row for the same slot replaces an earlier one. For file 201 on the
-            // swap day, shift 401 lands in slot 0 and shift 402 in slot 1.
+            // 0. When a slot is already taken, the row with the larger id is kept, whatever order
+            // the rows arrive in. For file 201 on the swap day, shift 401 lands in slot 0 and
+            // shift 402 in slot 1.
             DynamicObject[] rosterDys = rosterDataMap.computeIfAbsent(rosterDy.getLong("attfilebo"), key -> new HashMap<>(16))
                     .computeIfAbsent(rosterDy.getDate("rosterdate"), key -> new DynamicObject[2]);
-            rosterDys["1".equals(rosterDy.getString("rostertype")) ? 1 : 0] = rosterDy;
+            int slot = getSlotIndex(rosterDy);
+            if (isPreferred(rosterDy, rosterDys[slot])) {
+                rosterDys[slot] = rosterDy;
+            }
         }
         return rosterDataMap;
     }
+
+    /**
+     * @return 日程所在槽位：排班类型为 1 时为排班对象槽位，其余为当前对象槽位
+     */
+    private static int getSlotIndex(DynamicObject rosterDy) {
+        return ROSTER_TYPE_ROSTER.equals(rosterDy.getString("rostertype")) ? SLOT_ROSTER : SLOT_CURRENT;
+    }
+
+    /**
+     * A row takes a slot only if the slot is empty or the row's id is larger than the occupant's,
+     * so duplicate rows for one slot resolve the same way on every query.
+     */
+    private static boolean isPreferred(DynamicObject candidate, DynamicObject occupant) {
+        return occupant == null || candidate.getLong("id") > occupant.getLong("id");
+    }
 }
